When the service-selection step misbehaves, the logs say almost nothing. A price reply that the server rejects, or that arrives after the order has already moved on, leaves no trace. Pressing next before prices have loaded does nothing and says nothing. A login, certification or invoice screen closing without the expected result is equally silent. The few messages that exist are scattered across unrelated tags. I want each price load, its outcome and every routing decision of next to be logged under one tag, so a stuck or mispriced order can be traced from logcat. Prices and routing should not change.

This screen depends on two asynchronous things: a price load posted on every onStart, and the login and certification detours that come back through onActivityResult with request 8021. Whether the user can move on depends on how these interleave. canContinue only turns true once a reply with ret 0 has been applied. handedOn drops any reply that arrives after next() has opened the confirmation. Both are silent guards, so when a user reports that the next button does nothing, nothing on the device says which guard stopped them.

Here is what gets logged today. The success callback writes object.toString() under "httpConnectionOk". fail writes the error text under "httpConnectionErr". loaddata writes istimeout and timeout under "timeout". The next button writes the merged no-compensate state under "noCompensate". Four tags cover three concerns, and the important branches log nothing. If ret is anything other than 0, the reply is ignored with no message. If handedOn is set, the reply returns early with no message. In next(), when canContinue is false, the whole method is skipped quietly. In onActivityResult, any resultCode other than 200 is dropped without a word, and so is a 200 for request 8098 with null data.

My plan is to add one tag constant, TAG, and send every message from this screen through it. The existing messages move to it as well. Someone filtering logcat by the old tag names will notice that change, so the task states it. I don't think another caller depends on log tags, and a single filter is the whole point.

Replies need to be matched to the request that produced them. onStart runs again every time the user comes back from InvoiceActivity, login or certification, so two loads can be in flight together. I will add an int counter, loadSeq, and bump it at the top of loaddata into a final local seq. The callbacks capture seq and put "load #n" in front of each message. If a reply arrives whose seq is not the latest loadSeq, I log a warning that an older load is answering after a newer one began. I will not drop that reply. Dropping it would be a behaviour change, and the present code applies it.

To reference seq and params inside the anonymous callbacks, both locals must be final. The params map is only filled before the call, so marking it final costs nothing. The fail message can then print exactly what was posted, which the bare errorinfo never showed.

The posting log replaces the "timeout" line. It prints the params map plus rental_time, rental_day, rental_hour, rental_min and the istimeout flag. The overtime branch is easy to misread. istimeout is the negation of rental_time > rental_day, so it is true when the two are equal. Seeing the raw inputs next to "isTimeout" and "timeoutHours" makes that visible.

In success, the order of the checks stays the same. toString() is still called on the reply first, and I keep the explicit call so that a null reply throws exactly where it throws today. After that I check for a superseded load. The handedOn return stays as it is, but now logs that the reply was dropped because the order was already handed on. Before Integer.parseInt, I log the raw ret string. I am deliberately not wrapping parseInt in a catch: the comment says a non-numeric ret makes it throw, and that behaviour stays. The logged string simply shows which value caused it. When res is not 0, a new else branch warns with the code and the current canContinue, and touches nothing else.

After canContinue becomes true, I log one summary line with the figures the confirmation screen will use: carrental_sum, insurance_sum, borrowcar_visit_price, returncar_visit_price, longdistance, nocompensate_enable and nocompensate_sum. It goes after the assignment, so the comment about canContinue being set last stays true. The log does not write any field.

next() gets a message on each of its three routes, with the handoff message written after handedOn is set and before startActivity. A new else on the canContinue check warns that next was ignored because no load has succeeded, and includes the latest load number. This is the message I most want: it explains the dead button directly.

onActivityResult first logs the request code, the result code and whether data is present. I split the 8098 condition into an outer check on requestCode and an inner check on data. When data is present, the title is stored and set exactly as before. When data is missing, a warning says the title was left as it was. The effect matches today's combined condition. For the title I log only whether it is empty, not its text, because an invoice title can identify a person or company. The 8021 branch logs that it is re-entering next(). A non-200 result logs that it was ignored, which covers a user backing out of login.

On the next button, a missing invoice title gets a log line next to the toast. For no-compensate, I record whether the server offered the option before the AND with isNoCompensate. The old "noCompensate" line printed only the merged result, so "false 0.0" could mean either not offered or declined. With the prior value logged next to the user's choice, the two cases separate.

Example one: rental_time 3, rental_day 3, rental_hour 2, rental_min 30. istimeout is true because 3 > 3 is false, and timeout is 2 + 30/60 = 2.5. Today the log shows "istimeout:true ,timeout:2.5" under "timeout". With the change, the line is tagged TAG, reads "load #1 posting" followed by the map with isTimeout 1 and timeoutHours 2.5, and then lists the four rental fields.

Example two: the server answers ret "3". Today only the reply's toString appears, canContinue stays false, and tapping next opens nothing, logging only the merged no-compensate state under "noCompensate". After the change, the log shows the raw ret 3, then a warning that load #1 was rejected with ret 3 and canContinue false. A tap on next then adds "next ignored" with the latest load number. Prices, routing and orderInfo are the same in both cases.

A test for this should check that nothing beyond logging moved. It should keep the order flow from a car pick through to confirmation unchanged. A ret other than 0 should still leave canContinue false, so next opens nothing. A reply arriving after the handoff should still leave nocompensate_enable as the user merged it. A 200 for 8098 without data should still leave the title untouched.

@@ -70,6 +70,17 @@
 	 */
 	private String data_invoicetitle;
 
+	/**
+	 * Single log tag for this screen, so price loads and routing decisions can be followed with one
+	 * filter.
+	 */
+	private static final String TAG = "SelectService";
+	/**
+	 * Number of the latest price load; each reply is logged with the number of the load that asked
+	 * for it, so overlapping loads can be told apart.
+	 */
+	private int loadSeq = 0;
+
 	@ViewInject(R.id.title_text)
 	private TextView title;
 	@ViewInject(R.id.title_left)
@@ -154,6 +165,8 @@
 		// Every return to this screen clears handedOn and reloads prices, so orderInfo is
 		// rewritten from the server each time the activity is started.
 		handedOn = false;
+		Log.d(TAG, "onStart: reloading prices, handedOn cleared, canContinue="
+				+ canContinue);
 		loaddata();
 	}
 
@@ -161,19 +174,33 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ " resultCode=" + resultCode + " hasData=" + (data != null));
+
 		// The launched screens answer with the custom result code 200; 8098 is the invoice title
 		// request and 8021 is the login or certification request.
 		if (resultCode == 200) {
-			if (requestCode == 8098 && data != null) {
-				data_invoicetitle = data.getStringExtra("title");
-				invoicetitle_title.setText(data_invoicetitle);
+			if (requestCode == 8098) {
+				if (data != null) {
+					data_invoicetitle = data.getStringExtra("title");
+					invoicetitle_title.setText(data_invoicetitle);
+					// Only whether a title came back is logged, not the title itself.
+					Log.d(TAG, "invoice title received, empty="
+							+ TextUtils.isEmpty(data_invoicetitle));
+				} else {
+					Log.w(TAG, "invoice title result carried no data, title left as before");
+				}
 			}
 
 			if (requestCode == 8021) {
 				// Goes straight to next(), not the button handler, because the user's choices were
 				// merged into orderInfo before login or certification was opened.
+				Log.d(TAG, "login or certification returned, re-entering next()");
 				next();
 			}
+		} else {
+			Log.d(TAG, "result " + resultCode + " for request " + requestCode
+					+ " ignored, only 200 is handled");
 		}
 	}
 
@@ -247,6 +274,7 @@
 						&& TextUtils.isEmpty(data_invoicetitle)) {
 					Toast.makeText(activity, "请填写发票抬头", Toast.LENGTH_SHORT)
 							.show();
+					Log.d(TAG, "next button: invoice requested but no title chosen");
 					return;
 				} else {
 					orderInfo.invoice_enable = isNeedInvoice;
@@ -260,6 +288,8 @@
 					// The server's load set nocompensate_enable true only when it priced the
 					// option, so the AND keeps it only if it was offered and the user switched it
 					// on.
+					// Kept only for the log, so "not offered" and "declined" can be told apart.
+					boolean nocompensateOffered = orderInfo.nocompensate_enable;
 					orderInfo.nocompensate_enable &= isNoCompensate;
 
 					// A declined or unavailable option clears its daily and total amounts, so the
@@ -269,8 +299,11 @@
 						orderInfo.nocompensate_sum = 0;
 					}
 
-					Log.d("noCompensate", orderInfo.nocompensate_enable + " "
-							+ orderInfo.nocompensate_sum);
+					Log.d(TAG, "next button: invoice_enable="
+							+ orderInfo.invoice_enable + " nocompensate offered="
+							+ nocompensateOffered + " chosen=" + isNoCompensate
+							+ " enable=" + orderInfo.nocompensate_enable
+							+ " sum=" + orderInfo.nocompensate_sum);
 
 					next();
 				}
@@ -284,7 +317,9 @@
 	}
 
 	private void loaddata() {
-		Map<String, String> params = new HashMap<String, String>();
+		// Numbers this load so its reply or failure can be matched to it in the log.
+		final int seq = ++loadSeq;
+		final Map<String, String> params = new HashMap<String, String>();
 		params.put("typeCarId",
 				String.valueOf(orderInfo.vehicle_id));
 		params.put("days", String.valueOf(orderInfo.rental_time));
@@ -297,7 +332,11 @@
 		params.put("isTimeout", istimeout ? "1" : "-1");
 		params.put("timeoutHours", String.valueOf(timeout));
 
-		Log.d("timeout", "istimeout:" + istimeout + " ,timeout:" + timeout);
+		Log.d(TAG, "load #" + seq + " posting " + params + " (istimeout="
+				+ istimeout + ", rental_time=" + orderInfo.rental_time
+				+ ", rental_day=" + orderInfo.rental_day + ", rental_hour="
+				+ orderInfo.rental_hour + ", rental_min=" + orderInfo.rental_min
+				+ ")");
 
 		// Posts the parameters, parses the JSON into ServicePriceResult with fastjson and hands it
 		// to success or fail.
@@ -311,15 +350,25 @@
 				}, new JsonRequestCallBack<ServicePriceResult>() {
 					@Override
 					public void success(ServicePriceResult object) {
-						Log.d("httpConnectionOk", object.toString());
+						Log.d(TAG, "load #" + seq + " reply: " + object.toString());
+						// An older load answering after a newer one began is still applied; the
+						// warning only makes the overlap visible.
+						if (seq != loadSeq) {
+							Log.w(TAG, "load #" + seq + " answered after load #"
+									+ loadSeq + " began; it is still applied");
+						}
 						// Once next() has opened the order confirmation, a reply from a reload is
 						// dropped so it cannot reset the merged choices, such as
 						// nocompensate_enable, in orderInfo.
 						if (handedOn) {
+							Log.d(TAG, "load #" + seq
+									+ " reply dropped, order already handed on to confirmation");
 							return;
 						}
 						// Only ret 0 updates anything; other codes leave orderInfo, the views and
-						// canContinue untouched, and a non-numeric ret makes parseInt throw.
+						// canContinue untouched, and a non-numeric ret makes parseInt throw. The raw
+						// ret is logged first so such a failure can be traced.
+						Log.d(TAG, "load #" + seq + " ret=" + object.getRet());
 						int res = Integer.parseInt(object.getRet());
 
 						if (res == 0) {
@@ -421,12 +470,29 @@
 							// Set last, after every orderInfo field and view for this response has
 							// been written.
 							canContinue = true;
+							Log.d(TAG, "load #" + seq + " applied: carrental_sum="
+									+ orderInfo.carrental_sum + " insurance_sum="
+									+ orderInfo.insurance_sum
+									+ " borrowcar_visit_price="
+									+ orderInfo.borrowcar_visit_price
+									+ " returncar_visit_price="
+									+ orderInfo.returncar_visit_price
+									+ " longdistance=" + orderInfo.longdistance
+									+ " nocompensate_enable="
+									+ orderInfo.nocompensate_enable
+									+ " nocompensate_sum="
+									+ orderInfo.nocompensate_sum);
+						} else {
+							Log.w(TAG, "load #" + seq + " rejected with ret " + res
+									+ ", orderInfo untouched, canContinue="
+									+ canContinue);
 						}
 					}
 
 					@Override
 					public void fail(String errorinfo) {
-						Log.d("httpConnectionErr", "errorinfo:" + errorinfo);
+						Log.w(TAG, "load #" + seq + " failed for " + params
+								+ ": " + errorinfo + ", canContinue=" + canContinue);
 					}
 				});
 	}
@@ -437,9 +503,11 @@
 			// CertificationActivity. Both use request 8021, so a 200 result re-enters next() and
 			// the checks run again.
 			if (Constant.userinfo == null) {
+				Log.d(TAG, "next: no logged-in user, opening login");
 				Intent intent = new Intent(activity, LoginActivity.class);
 				startActivityForResult(intent, 8021);
 			} else if (!Constant.userinfo.isCert()) {
+				Log.d(TAG, "next: user not certified, opening certification");
 				Intent intent = new Intent(activity,
 						CertificationActivity.class);
 				startActivityForResult(intent, 8021);
@@ -447,8 +515,16 @@
 				Intent intent = new Intent(activity, ConfirmOrderActivity.class);
 				// Set before the confirmation opens, so a price reply still on its way is ignored.
 				handedOn = true;
+				Log.d(TAG, "next: handing order on to confirmation after load #"
+						+ loadSeq + ", nocompensate_enable="
+						+ orderInfo.nocompensate_enable + " invoice_enable="
+						+ orderInfo.invoice_enable);
 				startActivity(intent);
 			}
+		} else {
+			// The button stays silent for the user here; the log explains why nothing opened.
+			Log.w(TAG, "next ignored: no price load has succeeded yet (latest load #"
+					+ loadSeq + ")");
 		}
 	}
 
